In the backup section (any kind other than 0 or 1), the reset item's click handler goes stale. It is built once, the first time its slot is empty, and is never rebuilt. If a caller later hands the section a different state, clicking reset still toggles the old state. Every other handler in these sections is refreshed when the values it captures change.

The reset toggle should follow the current state in the same way. The refresh rule should be written once and used by every section handler, so a later handler cannot quietly miss it again.

Each kind of this section lambda caches its click handlers in the composer's remembered slots, and each one does it with the same hand-written block. The block first asks `changed` for every value the handler captures. It then reads the next slot with `rememberedValue` and builds a fresh handler when a capture changed or the slot still holds the empty sentinel. Finally it fences and writes the handler back with `updateRememberedValue`. Kind 0 follows this pattern once, kind 1 twice, and the backup branch three times.

The backup branch breaks the pattern. Its backup and restore items check `changed(onAction)` before reading their slots, but the reset item reads its slot without any changed check. The condition for building the `DialogToggleLambda(20)` is only `remembered3 == empty`. The existing comment admits the consequence: the toggle keeps the state instance it first captured.

That matters because the branch is driven from outside. The hook that builds kind 2 assigns `backupContent.state = backupState` before composing, so the state object is an input like any other. Suppose the section first composes with state A. The slot is empty, so a toggle capturing A is built and stored. Now it recomposes with state B. Today `remembered3` is that toggle, the empty test fails, and the old toggle is passed to `textItem`, so a click flips A. The backup and restore handlers beside it would already be rebuilt against the new `onAction`. Only reset lags behind, and it is the most consequential item in the section.

The direct fix is to give reset the same guard as its neighbours: call `changed(state)` and build when that is true or the slot is empty. I also want to take away the reason this was missed. Six copies of the same six-line pattern each restate the empty-sentinel comparison, the fence and the write-back. In that much repetition, one copy quietly missing the changed check is easy to overlook. So I am moving the read-and-decide step and the store step into two small private static helpers and routing every handler through them.

The reading helper takes the composer and a single boolean. That boolean says whether anything the handler captures has changed. The helper calls `rememberedValue` itself and returns the slot's content when it can be reused. It returns null when the caller must build a new handler, either because a capture changed or because the slot still holds `DefaultSizeHolder.DEFAULT_SIZE`. The storing helper runs `VarHandle.storeStoreFence()`, calls `updateRememberedValue` with the new handler, and returns it, so the caller can assign the result straight back to its local.

Each call site shrinks to: compute the changed flag, ask for a reusable handler, and build and store one on null. Once the sentinel comparison lives only in the helper, the `empty` local at the top of `invoke` has no readers left, so it goes.

I considered a single helper that takes a `Supplier` and builds the handler itself. I decided against it because a capturing lambda would be allocated on every recomposition, including the common case where the cached handler is reused. Returning null and letting the call site construct the handler keeps the fast path allocation-free, just as the present inline blocks are. It also leaves each handler's field assignments visible where they are made.

Null is safe as the "build a new one" signal. Every value stored through these slots is a freshly constructed handler object, never null. A slot either holds one of those handlers or still holds the empty sentinel, and the helper maps the sentinel to null.

Call order matters here because slot positions are positional. In the present code the `changed` calls always run before `rememberedValue`. With the helpers, the changed flag is computed at the call site and then passed in, so `changed` still runs first and `rememberedValue` is still read inside the helper. The existing kind 1 comment warns that the blocks must keep their order on every run, and that stays true: the helpers read exactly one slot each, in the same sequence as before. In kind 0 the non-short-circuit `|` between `changed(state)` and `changed(onAction)` is kept, so both changed slots are consumed on every run.

The fence also stays in the right place. Originally the handler's fields were set, then the fence ran, then the value was written to the slot. Now the fields are set before the storing helper is called, and the helper fences before it writes. The local was previously assigned before the fields were filled in, but nothing reads it in between, so the new order is equivalent.

The reset guard itself becomes `boolean resetChanged = composerImpl.changed(state)` ahead of its reusable-handler read. This adds one changed slot to the backup branch's group. That is fine because the branch now consumes that slot on every run, not conditionally, so its slot layout is still stable from one composition to the next.

Walking the example again under the new code: the first composition with A finds the sentinel, gets null, and builds and stores a toggle capturing A. Recomposing with B makes `changed(state)` true, so the helper returns null and a toggle capturing B replaces the old one. Clicking reset now flips B. Recomposing again with B makes `changed(state)` false and the slot holds the B toggle, so the same instance comes back and `textItem` sees an unchanged lambda. The `805306368` flags passed to that `textItem` call stay exactly as they are.

Nothing else a caller sees shifts. Kind 0 still builds `DialogActionLambda(2)` with `onResult` and `state`, rebuilt when either differs. Kind 1 still rebuilds `StateLambda(10)` on a state change and `ClickLambda(15)` on an `onAction` change. Backup and restore still rebuild on `onAction`. The text, colours, switch arguments and `shouldExecute` and `skipToGroupEnd` handling are untouched.

Two comments need mending. The reset comment that describes keeping the first captured state becomes false, so it now says the toggle follows the state instance. The class comment's "Most handlers are rebuilt" becomes "Every handler is rebuilt". The kind 0 comment about rebuilding on either change remains accurate.

A test should compose the backup branch with one state, recompose with another, and check that the handler handed to the reset item captures the second state. It should also recompose with an unchanged state and check that the very same handler instance is reused. Similar reuse-and-replace checks for kind 0's action and kind 1's two handlers would confirm that moving to the shared helpers did not disturb their slot order.

@@ -3,8 +3,8 @@
  * composer and changed flags, and uses the shared state and onAction fields. Kind 0 draws a
  * clickable box with a reset label in the error color. Kind 1 shows a font scale switch and a font
  * settings item. Any other kind shows backup, restore and reset items. Every kind checks its
- * changed flags before composing and caches its click handlers as remembered values. Most handlers
- * are rebuilt when the values they capture change.
+ * changed flags before composing and caches its click handlers as remembered values. Every handler
+ * is rebuilt when a value it captures changes, through one shared read-and-store rule.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
         // It stays false, so the conditionals in kinds 1 and 2 give the same result as the plain
         // comparison in kind 0.
         boolean fallback = false;
-        SlotSentinel empty = DefaultSizeHolder.DEFAULT_SIZE;
         switch (kind) {
             case 0: {
                 MutableBoolState state = this.state;
@@ -53,16 +52,14 @@
                     // The non-short-circuit | runs both changed calls. The action is rebuilt when
                     // either state or onAction differs, so it captures the current pair.
                     boolean argsChanged = composerImpl.changed(state) | composerImpl.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (argsChanged || remembered == empty) {
+                    Object remembered = reusableHandler(composerImpl, argsChanged);
+                    if (remembered == null) {
                         // DialogActionLambda kind 2 stores an empty FormState and sends a toast
                         // through onAction, so the state passed in here must accept a FormState.
                         DialogActionLambda action = new DialogActionLambda(2);
-                        remembered = action;
                         action.onResult = onAction;
                         action.state = state;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
+                        remembered = storeHandler(composerImpl, action);
                     }
                     // The remembered action becomes the box's click handler.
                     Modifier2 clickable = ModifierUtils.clickableModifier(base, false, null, null, null, (Function0) remembered, 15);
@@ -118,13 +115,11 @@
                     // The switch's change handler is a state lambda of kind 10, rebuilt only when
                     // the state instance changes.
                     boolean stateChanged = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
+                    Object remembered = reusableHandler(composerImpl, stateChanged);
+                    if (remembered == null) {
                         StateLambda stateLambda = new StateLambda(10);
-                        remembered = stateLambda;
                         stateLambda.state = state;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
+                        remembered = storeHandler(composerImpl, stateLambda);
                     }
                     // The switch shows the enabled flag read above, with the reboot note as its
                     // summary.
@@ -137,13 +132,11 @@
                     // Each rememberedValue call reads the next slot. These blocks must keep their
                     // order on every run, or a cached lambda would reach a cast that expects
                     // another type.
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (actionChanged || remembered2 == empty) {
+                    Object remembered2 = reusableHandler(composerImpl, actionChanged);
+                    if (remembered2 == null) {
                         ClickLambda clickLambda = new ClickLambda(15);
-                        remembered2 = clickLambda;
                         clickLambda.callback = onAction;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered2);
+                        remembered2 = storeHandler(composerImpl, clickLambda);
                     }
                     PreferenceItems.textItem(settingsTitle, null, settingsTips, null, false, false, null, null, null, (Function0) remembered2, composerImpl, 0, 506);
                 } else {
@@ -165,36 +158,31 @@
                     // Backup and restore each check onAction on their own, because every changed
                     // call compares against a slot of its own.
                     boolean backupChanged = composerImpl.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (backupChanged || remembered == empty) {
+                    Object remembered = reusableHandler(composerImpl, backupChanged);
+                    if (remembered == null) {
                         BackupActionLambda backupAction = new BackupActionLambda(2);
-                        remembered = backupAction;
                         backupAction.callback = onAction;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
+                        remembered = storeHandler(composerImpl, backupAction);
                     }
                     PreferenceItems.textItem(backupTitle, null, null, null, false, false, null, null, null, (Function0) remembered, composerImpl, 0, 510);
                     String restoreTitle = TextResources.stringResource(composerImpl, R.string.module_restore);
                     boolean restoreChanged = composerImpl.changed(onAction);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (restoreChanged || remembered2 == empty) {
+                    Object remembered2 = reusableHandler(composerImpl, restoreChanged);
+                    if (remembered2 == null) {
                         BackupActionLambda restoreAction = new BackupActionLambda(3);
-                        remembered2 = restoreAction;
                         restoreAction.callback = onAction;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered2);
+                        remembered2 = storeHandler(composerImpl, restoreAction);
                     }
                     PreferenceItems.textItem(restoreTitle, null, null, null, false, false, null, null, null, (Function0) remembered2, composerImpl, 0, 510);
                     String resetTitle = TextResources.stringResource(composerImpl, R.string.module_reset);
-                    // The reset toggle has no changed check. It is built when its slot is empty
-                    // and reused afterwards, keeping the state instance it first captured.
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (remembered3 == empty) {
+                    // The reset toggle captures only the state, so it is rebuilt when the state
+                    // instance changes and reused otherwise, like the handlers above it.
+                    boolean resetChanged = composerImpl.changed(state);
+                    Object remembered3 = reusableHandler(composerImpl, resetChanged);
+                    if (remembered3 == null) {
                         DialogToggleLambda resetToggle = new DialogToggleLambda(20);
-                        remembered3 = resetToggle;
                         resetToggle.state = state;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered3);
+                        remembered3 = storeHandler(composerImpl, resetToggle);
                     }
                     PreferenceItems.textItem(resetTitle, null, null, null, false, false, null, null, null, (Function0) remembered3, composerImpl, 805306368, 510);
                 } else {
@@ -204,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. Returns the cached handler when it can be reused, or null
+     * when the slot is still empty or when a value the handler captures has changed. The caller
+     * then builds a fresh handler and hands it to storeHandler, which fills the same slot. The
+     * changed calls must run before this one, so the slot order stays the same on every run.
+     */
+    private static Object reusableHandler(UiComposerImpl composerImpl, boolean capturesChanged) {
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == DefaultSizeHolder.DEFAULT_SIZE) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Publishes a handler whose fields are already set into the slot read by the last
+     * reusableHandler call, and returns it.
+     */
+    private static Object storeHandler(UiComposerImpl composerImpl, Object handler) {
+        VarHandle.storeStoreFence();
+        composerImpl.updateRememberedValue(handler);
+        return handler;
+    }
 }
